Once a Pokémon has been through PC routing it can never be filed again until the server stops, even if routing left it where it landed. That happens when every category box was full or locked, when the active profile did not validate, or when the player had no active profile at all. After the player frees a box, unlocks one or fixes the profile, such a Pokémon stays misplaced. There should be a way to ask for one Pokémon in the owner's PC to be filed again on demand. It should not be healed a second time, and the caller should learn whether it was actually filed.

Today `route` is private, returns nothing, and begins by bailing out when `ROUTED.contains(pokemon.getUuid())`. The id is added to `ROUTED` right after the check that the Pokémon sits in its owner's PC. That is before the active profile is read, before `resolved.validation.valid` is checked, and before a free slot is looked for. The field's own Javadoc says ids leave the set only through `onServerStopping`. So every early exit after the mark is final for this server session. This includes the one under "When there is no free slot, the Pokémon stays put and no managed state is written".

A concrete case shows the cost. A player's category boxes are full, and the player catches a Pokémon that lands in some other box. `freeSlot` finds nothing, `target` is null, the method returns, and the uuid stays in `ROUTED`. The player then empties a slot in the category's first box. Say that box is 3, so slot 0 there becomes the first free slot `freeSlot` would return, as `PCPosition(2, 0)`. Nothing in this service will ever move that Pokémon there. A later gained event for the same Pokémon stops at the `ROUTED` check. The same holds for a Pokémon stored while the player had no active profile, and for one stored while the profile was invalid.

I want an explicit entry point that files one Pokémon again, and I want it to go through the exact same placement logic. I do not want to copy the living dex and category steps. So I turn the private method into `route(Pokemon pokemon, boolean force)`. The four event handlers call it with `false` and behave exactly as now. A new public `reroute(Pokemon)` calls it with `true`. With `force` set, the `ROUTED.contains` test is skipped. Everything else still applies: the feature switch, the owner lookup, and the requirement that the store behind the Pokémon's coordinates is the owner's PC. A Pokémon in the party is still left alone.

The other option the code suggests is a public way to drop a uuid from `ROUTED`, so that the next event routes it again. I reject it. It depends on some event happening to fire for that Pokémon, and no event fires for a Pokémon that just sits in a box. It would also run the heal again. An explicit reroute does the work at once and leaves the once-per-Pokémon meaning of `ROUTED` intact for the events.

Healing needs care. The current comment promises that heal runs at most once per Pokémon, and that this is why the mark comes first. A reroute is a filing action, not a fresh storage of a caught Pokémon. So the heal condition becomes `!force && healCapturedPokemonWhenStoredInPC`. On the event path the `ROUTED` check has already ruled out a second visit, so the promise still holds. I extend the comment to say that a forced reroute never heals. `ROUTED.add` stays unconditional, so a rerouted Pokémon that was never marked, for example one stored before the server started, is not picked up again by a later event.

The caller needs to know whether anything happened, so `route` now returns a boolean. Every early return yields `false`. That covers a null Pokémon or owner, the feature being off, the Pokémon already being marked on the non-forced path, a store that is not the owner's PC, no active profile, an invalid resolved profile, and no free slot. The method returns `true` only after the managed state is written and the snapshot and search caches are invalidated. That also includes the case where the Pokémon was already in the right place and stays there, because routing still chose and recorded its category. The event handlers simply ignore the value. Their signatures stay `void` and take the same event types, so the existing registrations and the tests that call them compile unchanged.

Some edge cases need checking. `reroute(null)` falls into the `pokemon == null ? null` branch and returns `false` without touching `ROUTED`. A forced reroute of a Pokémon already on its living dex slot in an unlocked box picks `current` as the target, does not call `pc.remove` or `pc.set`, rewrites the same state, and returns `true`. If its box has since been locked, the `lockedBoxes` checks push it on to category routing, exactly as on the event path. Reroute does not bypass locks. A forced reroute while the profile is invalid still returns `false`, and the Pokémon stays marked.

Two comments become false and need mending. The class Javadoc says each Pokémon is routed once, and the `ROUTED` Javadoc says a Pokémon that re-enters the PC is not routed again. Both stay true for the events but now need the reroute exception spelled out. I also give `route` a short Javadoc for `force` and the return value.

Tests should pin down a few things. A Pokémon captured into full category boxes stays put, and `reroute` returns `false`. After a slot in the first listed box is emptied, `reroute` returns `true` and the Pokémon sits at that slot. A damaged Pokémon that is rerouted is not healed. A reroute of a party Pokémon returns `false` and leaves it in the party. A second capture event for a rerouted Pokémon still changes nothing.

@@ -37,14 +37,15 @@
 
 /**
  * Files a Pokémon that newly lands in its owner's PC into the box of its category in the active
- * profile. Locked boxes are skipped, and each Pokémon is routed once: a capture also fires the
- * gained event.
+ * profile. Locked boxes are skipped, and the events route each Pokémon once: a capture also fires
+ * the gained event. reroute files a Pokémon in the PC again on demand.
  */
 public final class PcOrganizerRoutingService {
 	private static final CobblemonLivingDexDataSource DATA_SOURCE = new CobblemonLivingDexDataSource();
 	/**
 	 * Ids are added before any profile check and removed only by onServerStopping. A Pokémon that
-	 * leaves the PC and re-enters it later is therefore not routed again.
+	 * leaves the PC and re-enters it later is therefore not routed again by the events; only
+	 * reroute files it again.
 	 */
 	private static final Set<UUID> ROUTED = ConcurrentHashMap.newKeySet();
 
@@ -52,46 +53,61 @@
 	}
 
 	public static void onPokemonCaptured(PokemonCapturedEvent event) {
-		route(event.getPokemon());
+		route(event.getPokemon(), false);
 	}
 
 	public static void onCollectEgg(CollectEggEvent event) {
-		route(event.getPokemon());
+		route(event.getPokemon(), false);
 	}
 
 	public static void onPokemonGained(PokemonGainedEvent event) {
-		route(event.getPokemon());
+		route(event.getPokemon(), false);
 	}
 
 	public static void onFossilRevived(FossilRevivedEvent event) {
-		route(event.getPokemon());
+		route(event.getPokemon(), false);
+	}
+
+	/**
+	 * Files a Pokémon that already sits in its owner's PC again, even when it was routed before,
+	 * for example after boxes were freed or unlocked or the active profile changed. It is not
+	 * healed. Returns true when routing chose a slot and recorded the Pokémon's category, false
+	 * when the Pokémon stays where it is without a recorded category.
+	 */
+	public static boolean reroute(Pokemon pokemon) {
+		return route(pokemon, true);
 	}
 
 	public static void onServerStopping() {
 		ROUTED.clear();
 	}
 
-	private static void route(Pokemon pokemon) {
+	/**
+	 * With force, a Pokémon already marked as routed is filed again and is not healed. Returns true
+	 * when managed state was written for the Pokémon.
+	 */
+	private static boolean route(Pokemon pokemon, boolean force) {
 		class_3222 player = pokemon == null ? null : pokemon.getOwnerPlayer();
-		if (player == null || !CobblemonQoLConfig.global.features.pcOrganizer || ROUTED.contains(pokemon.getUuid())) {
-			return;
+		if (player == null || !CobblemonQoLConfig.global.features.pcOrganizer
+				|| (!force && ROUTED.contains(pokemon.getUuid()))) {
+			return false;
 		}
 		PCStore pc = PokemonStorage.pc(player);
 		StoreCoordinates<?> coordinates = pokemon.getStoreCoordinates().get();
 		// Only Pokémon stored in the owner's PC are routed; one that went to the party stays.
 		if (pc == null || coordinates == null || coordinates.getStore() != pc) {
-			return;
+			return false;
 		}
 		// The Pokémon is marked before healing and before the profile checks, so heal runs at most
-		// once per Pokémon, even when there is no active profile.
+		// once per Pokémon, even when there is no active profile. A forced reroute never heals.
 		ROUTED.add(pokemon.getUuid());
-		if (CobblemonQoLConfig.pc.organizer.healCapturedPokemonWhenStoredInPC) {
+		if (!force && CobblemonQoLConfig.pc.organizer.healCapturedPokemonWhenStoredInPC) {
 			pokemon.heal();
 		}
 		PcOrganizerSavedData data = PcOrganizerSavedData.get(player.field_13995);
 		PcOrganizerProfile profile = data.getOrCreate(player.method_5667()).activeProfile();
 		if (profile == null) {
-			return;
+			return false;
 		}
 		// One load of species data feeds both profile resolution and the Pokémon's living dex key.
 		List<LivingDexSpeciesData> speciesData = DATA_SOURCE.load();
@@ -99,7 +115,7 @@
 		// An invalid resolved profile leaves the Pokémon where it landed, and it stays marked as
 		// routed.
 		if (!resolved.validation.valid) {
-			return;
+			return false;
 		}
 		PcCapacity capacity = PcCapacityResolver.resolve(pc);
 		Set<Integer> lockedBoxes = data.getLockedBoxes(player.method_5667(), capacity.boxCount);
@@ -132,7 +148,7 @@
 		}
 		// When there is no free slot, the Pokémon stays put and no managed state is written.
 		if (target == null) {
-			return;
+			return false;
 		}
 		if (!target.equals(current)) {
 			// The Pokémon is removed first, so it leaves its old position before set places it at
@@ -152,6 +168,7 @@
 		// position.
 		PcOrganizerPcSnapshotCache.invalidate(player.method_5667());
 		PcOrganizerSearchService.invalidate(player.method_5667());
+		return true;
 	}
 
 	/**
